In the user presenter, loading the follow lists and loading the match reminder config each carry the same request and reply handling twice, once for football and once for basketball. The copies differ only in the match type sent and in which sport's data gets updated, so any fix to one has to be repeated by hand in the other and can easily be missed. Keep that handling in one place per loader. Behaviour must stay as it is: two independent requests, football sent first, the same match type values, and each reply updating only its own sport.

Both loaders follow one pattern. A MatchConfigRequestBean gets match type 1, goes out through request with a ResponseCallback, and the reply ends in a football update on UserManager. Then a second bean, requestB, gets match type 2, goes to the same endpoint with its own anonymous callback, and ends in the basketball update. loadFollowList does this with getAttentionList, and loadMatchTips does it with getMatchConfigInfo.

The second half of each method is a full callback: it opens the JSON envelope, reads code, data and message, tests for 200, deserializes with GsonUtils, stores the result and prints the stack trace of a JSONException. In the basketball copies, only two facts are about basketball: the literal 2 and the name of the UserManager method at the end. Everything else is generic handling of a match reply.

That is the weakness. If the follow list reply ever needs different treatment, say another status code or a different way of collecting match numbers, someone has to make the same change in two anonymous classes a screen apart. Nothing makes the compiler complain when only one of them is changed, and the result would be football and basketball drifting apart silently. The bare 1 and 2 add to this, since the meaning of each number is only given by a comment or by the method called at the far end of the callback.

The natural seam is the match type. I give each loader a private method that takes the match type, builds the request, sends it and handles the reply. The public method shrinks to two calls, football and then basketball. The two values become named constants, MATCH_TYPE_FOOTBALL and MATCH_TYPE_BASKETBALL, so the calls read as what they are and the choice in the callback compares against a name and not a bare number.

Inside the callback the only decision left is where the parsed result goes. A plain if on matchType picks the football update, and the else branch takes basketball. An else without a second comparison is acceptable because the methods are private and are only called with the two constants. If a third sport turned up, this branch would have to be revisited, but it would then be one obvious spot per loader.

I considered passing the store step in as a callback object, so that the private method would not know about sports at all. That needs either a new interface or a functional type, plus two small implementations at each call site, to replace one two-way branch. For two fixed sports, the branch is shorter and easier to read. A loop over the two types would also work, but two explicit calls show the sending order more directly.

Another candidate is a shared callback base that unwraps the envelope for every request in the presenter. That is a larger step with a different aim: the follow list code deserializes the whole reply, while the reminder code deserializes only the data field, and other loaders probably react to the status in their own ways. Merging the sport pairs is useful without that decision and does not stand in its way later. I also keep the two private methods separate from each other, because their endpoints, result types and parsed input all differ.

One detail matters for correctness. The callback runs after the method that sent the request has returned, and both requests can be in flight together. The match type therefore has to belong to each call and cannot sit in a field of the presenter, where the second call would overwrite the first before any reply came in. As a final parameter captured by the anonymous class, it is fixed per request, so a football reply that arrives after the basketball one still lands in the football list.

Take a follow list reply for basketball with code 200, a message, and two entries that both have match number "B7". Today the basketball copy builds the list "B7", "B7" and hands it to updateBasketballFollowList. With the match type as a parameter, matchType is 2, the same loop builds the same two-element list, the comparison with MATCH_TYPE_FOOTBALL is false, and the else branch calls updateBasketballFollowList with it. For the football request, matchType is 1, so the list goes to updateFootballFollowList, as it does now.

Now take a basketball reminder reply with code 500 and both other fields present. Today the test for 200 fails and updateBasketballMatchTipConfig is never called. If message is missing altogether, getString throws a JSONException, which is printed, and again nothing is stored. The shared callback gives the same outcome provided the football one has the same envelope reading and the same test. The two are probably identical there, but I should compare them line by line before dropping the basketball copy, because any small difference would become a change for basketball.

Ordering stays put. Each public method still issues the football request first and the basketball request immediately afterwards, without waiting for a reply. The values on the wire are still 1 and 2, and the callback still gets the same view and the same false flag. The remark that replies can arrive in either order is still true and useful, so it moves to the two calls in loadFollowList, and loadMatchTips gets a matching one about its configs.

The old remark about type 1 feeding football and "the second request below" using type 2 would no longer be true in its place, since there is no second request below it. The constants now carry that information, with a short comment on them. In the reminder callback, the comment about parsing only the data field describes a line that stays, so it remains as it is.

For callers nothing moves. NewMainActivity creates the presenter by passing itself as the view, and MatchAlertTest builds one around an anonymous UserView; both depend on the constructor, which I do not touch. loadFollowList and loadMatchTips keep their names, their empty parameter lists and their visibility. Everything new is private.

A test worth having would capture the two requests each loader sends and check that the match types are 1 and then 2. It would then deliver the basketball reply before the football one, with different match numbers in each, and assert that each list holds only its own numbers. The same pair of checks fits the reminder config. A reply with a code other than 200 for one sport should leave that sport's data alone while the other still updates. Those cases pin down the one thing this restructuring could plausibly get wrong, which is sending a result to the wrong sport.

@@ -43,6 +43,10 @@
 
 public class UserPresenter extends BasePresenter {
 
+    // match_type values sent with the match requests; each reply updates only that sport's data.
+    private static final int MATCH_TYPE_FOOTBALL = 1;
+    private static final int MATCH_TYPE_BASKETBALL = 2;
+
     /**
      * The callbacks cast the inherited view back to UserView, so only a UserView is accepted here.
      */
@@ -135,10 +139,18 @@
      * 加载关注列表
      */
     public void loadFollowList() {
+        // The second request is sent right away without waiting for the first. Replies can arrive
+        // in either order, and each one updates only its own list.
+        requestFollowList(MATCH_TYPE_FOOTBALL);
+        requestFollowList(MATCH_TYPE_BASKETBALL);
+    }
+
+    /**
+     * 加载指定赛事类型的关注列表
+     */
+    private void requestFollowList(final int matchType) {
         MatchConfigRequestBean requestBean = new MatchConfigRequestBean();
-        // Match type 1 results feed the football follow list; the second request below uses type 2
-        // for basketball.
-        requestBean.setMatch_type(1);
+        requestBean.setMatch_type(matchType);
         request(apiService.getAttentionList(requestBean), new ResponseCallback(view, false) {
             @Override
             public void onSuccess(String data) {
@@ -158,33 +170,11 @@
                         for (int i = 0; i < result.getData().size(); i++) {
                             follows.add(result.getData().get(i).getMatch_num());
                         }
-                        UserManager.getInstence().updateFootballFollowList(follows);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The second request is sent right away without waiting for the first. Replies can arrive
-        // in either order, and each one updates only its own list.
-        MatchConfigRequestBean requestB = new MatchConfigRequestBean();
-        requestB.setMatch_type(2);
-        request(apiService.getAttentionList(requestB), new ResponseCallback(view, false) {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int status = jsonObject.getInt("code");
-                    jsonObject.getString("data");
-                    jsonObject.getString("message");
-
-                    if (status == 200) {
-                        NewMatchListFollowResult result = GsonUtils.fromJson(data, NewMatchListFollowResult.class);
-                        List<String> follows = new ArrayList<>();
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            follows.add(result.getData().get(i).getMatch_num());
+                        if (matchType == MATCH_TYPE_FOOTBALL) {
+                            UserManager.getInstence().updateFootballFollowList(follows);
+                        } else {
+                            UserManager.getInstence().updateBasketballFollowList(follows);
                         }
-                        UserManager.getInstence().updateBasketballFollowList(follows);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -197,8 +187,18 @@
      * 加载赛事提醒配置
      */
     public void loadMatchTips() {
+        // Both requests go out back to back, and each reply updates only its own sport's config,
+        // whichever arrives first.
+        requestMatchTips(MATCH_TYPE_FOOTBALL);
+        requestMatchTips(MATCH_TYPE_BASKETBALL);
+    }
+
+    /**
+     * 加载指定赛事类型的提醒配置
+     */
+    private void requestMatchTips(final int matchType) {
         MatchConfigRequestBean requestBean = new MatchConfigRequestBean();
-        requestBean.setMatch_type(1);
+        requestBean.setMatch_type(matchType);
         request(apiService.getMatchConfigInfo(requestBean), new ResponseCallback(view, false) {
             @Override
             public void onSuccess(String data) {
@@ -212,29 +212,11 @@
                         // Only the data field is parsed here, unlike the follow lists, which parse
                         // the whole envelope.
                         MatchTipConfig result = GsonUtils.fromJson(detail, MatchTipConfig.class);
-                        UserManager.getInstence().updateFootballMatchTipConfig(result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same flow with match_type 2, updating the basketball config independently of the
-        // football reply.
-        MatchConfigRequestBean requestB = new MatchConfigRequestBean();
-        requestB.setMatch_type(2);
-        request(apiService.getMatchConfigInfo(requestB), new ResponseCallback(view, false) {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int status = jsonObject.getInt("code");
-                    String detail = jsonObject.getString("data");
-                    jsonObject.getString("message");
-
-                    if (status == 200) {
-                        MatchTipConfig result = GsonUtils.fromJson(detail, MatchTipConfig.class);
-                        UserManager.getInstence().updateBasketballMatchTipConfig(result);
+                        if (matchType == MATCH_TYPE_FOOTBALL) {
+                            UserManager.getInstence().updateFootballMatchTipConfig(result);
+                        } else {
+                            UserManager.getInstence().updateBasketballMatchTipConfig(result);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
